Picking photos on the home screen freezes the app. After the chooser returns, every picked photo that is not a plain file gets copied into the cache right away, on the main thread. With many photos, or photos from a slow or remote provider, the screen hangs with no sign of progress and can trigger an "app not responding" dialog. Photos that cannot be read are dropped without a word, and if none can be read, nothing happens at all. Importing should run in the background, show how far it has got, and tell the user how many photos could not be opened.

Today `onActivityResult` does all the work inline. It collects the picked URIs from `ClipData` or `getData`, then loops over them. For each one it calls `toFilePath`. That method returns the path directly for a `file` URI. For anything else it opens an input stream through the content resolver and copies it with `MyApplication.copy` into a `picked_<time>_<index>.jpg` file in the cache directory. Only after every copy is done does it clear the shared `imageList`, refill it and start `ImageEditActivity`.

All of that runs on the main thread, because `onActivityResult` is a lifecycle callback. Content URIs from the gallery or the documents UI may sit behind a provider that reads from a slow disk or fetches over the network. Copying a dozen full-size photos can easily take several seconds. During that time the home screen does not draw or respond to touch, and the system may offer to kill the app. Nothing tells the user that work is going on.

The second gap is feedback. When `toFilePath` returns null, the loop silently skips that pick. If every pick fails, `images.isEmpty()` returns early, and the user is left on the home screen with no explanation. Someone who picked five photos and sees four in the editor has no way of knowing that one was dropped on purpose.

The fix I want keeps URI collection where it is, since reading `ClipData` is cheap. Only the copying moves to a plain worker thread. A modal `ProgressDialog` in horizontal style is shown before the thread starts. Its maximum is the number of URIs, and after each URI the worker posts the count done back through `runOnUiThread`. When the loop ends, the worker posts one final runnable carrying the list of paths and the number of failures, `uris.size()` minus the paths obtained. On the main thread that runnable dismisses the dialog, shows a short toast if anything failed, and then does exactly what the old tail of `onActivityResult` did: it returns if nothing was obtained, and otherwise clears `imageList` in place, adds the items and starts the editor.

I prefer a bare `Thread` with `runOnUiThread` over an `AsyncTask` or a new executor. It needs nothing beyond the framework and the standard library, and it keeps the code in the same anonymous-class style the file already uses for its click listeners. `ProgressDialog` is deprecated on newer platforms but still present everywhere. Being modal and non-cancelable, it also stops a second tap on "Create" from starting a second import while the first is running, so I don't need a separate busy flag.

The worker collects plain path strings, and `ImageItem` objects are built on the main thread. I don't know what the constructor touches, and keeping it on the same thread as before is the cautious choice. `imageList` is likewise only ever modified on the main thread, just as now, so screens that hold the list object still see a consistent list. `toFilePath` itself only uses `getCacheDir`, `getContentResolver().openInputStream` and file I/O, which are all fine off the main thread. I only extend its doc comment to say it now runs on the worker and must not touch views.

Lifecycle is the tricky edge. The activity can be destroyed while the worker is still copying, for example after a rotation. I add an `onDestroy` that sets a `destroyed` flag and dismisses and clears the dialog so it does not leak its window. Every posted runnable checks `progressDialog` for null before updating progress. The final callback returns early when `destroyed` is set, so it never starts an activity from a dead context. In that case the picks are dropped and the previous `imageList` stays untouched, which matches what a cancelled chooser does today. The copies already made stay in the cache, as unused copies do now. I use a boolean field rather than `isDestroyed()`, because I am not sure the minimum SDK includes that call.

The empty case stays the same as before. If neither `ClipData` nor `getData` yields a URI, the new import method returns before showing any dialog, so nothing appears and the list is untouched. A non-null result with zero URIs behaves as it did.

The failure message is built from the count: "1 photo could not be opened" for one failure and "N photos could not be opened" for more. It uses a hard-coded string, like the chooser title "Select photos" already in this class. The progress message "Loading photos" follows the same convention.

A worked example: the user picks three images. The first two are content URIs that copy fine, and the third comes from a provider whose `openInputStream` throws. Today the main thread blocks through all three attempts, the stack trace is printed, the list becomes the two good photos in picked order, and the editor opens with no hint about the third. With the new code the dialog appears at 0 of 3 and advances to 1, 2 and 3 as each URI is handled. The toast reads "1 photo could not be opened", and the list becomes the same two paths in the same order before the editor opens.

A second example: a single pick through `getData` that fails. Today `images` is empty, the method returns, and the screen simply sits there. With the new code the dialog shows 0 of 1 and then 1 of 1, closes, and the toast reads "1 photo could not be opened". The shared list is left as it was and no editor opens. The intent there matches the old behaviour; only the message is new.

The class header comment describes the result handler turning URIs into paths and replacing the list only when a path was obtained. That statement becomes incomplete, so I rewrite that sentence to say the conversion happens on a worker thread behind a progress dialog and that failures are reported. The comment about refilling the list in place is carried into the new callback unchanged, because that behaviour is kept.

For tests: the existing Robolectric test builds `HomeActivity` through its controller, and that still compiles and works. Any test that feeds a result into `onActivityResult` and expects `ImageEditActivity` to start will now need to wait for the worker thread and then let the main looper run. A test should check four things: the list and the started intent after that idle; the toast text when a URI cannot be opened; that an all-failing pick leaves `imageList` unchanged and starts nothing; and that destroying the activity mid-import neither crashes nor starts the editor.

@@ -2,17 +2,21 @@
  * Entry screen that collects photos from the system chooser and stores them in
  * MyApplication.imageList before opening the editor. The result handler gathers URIs from ClipData
  * when several were picked, or from getData for one, and turns each into a file path with
- * toFilePath. It replaces the shared list only when at least one path was obtained. onStart copies
+ * toFilePath on a worker thread while a progress dialog counts the photos done. Back on the main
+ * thread it reports how many picks could not be read and replaces the shared list only when at
+ * least one path was obtained. onStart copies
  * the default music file back whenever the screen becomes visible and the file is missing.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Alrelor.PhotoVideoEditor.MyApplication;
 import com.Alrelor.PhotoVideoEditor.R;
@@ -28,6 +32,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGES = 100;
+
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser, another request code or a null result is ignored, and the previous
@@ -79,17 +96,72 @@
             uris.add(data.getData());
         }
 
+        importPhotos(uris);
+    }
+
+    /** Copies the picks on a worker thread, since a content URI may be slow to read, and shows the progress meanwhile. */
+    private void importPhotos(final ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Loading photos");
+        progressDialog.setMax(uris.size());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    String path = toFilePath(uris.get(i), i);
+                    // A URI that could not be copied yields null and is skipped. The rest keep their
+                    // picked order.
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int failed = uris.size() - paths.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosImported(paths, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotosImported(ArrayList<String> paths, int failed) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // If the screen went away during the import, the picks are dropped and the previous list
+        // stays in place.
+        if (destroyed) {
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + (failed == 1 ? " photo" : " photos") + " could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            String path = toFilePath(uris.get(i), i);
-            // A URI that could not be copied yields null and is skipped. The rest keep their
-            // picked order.
-            if (path != null) {
-                images.add(new ImageItem(path));
-            }
-        }
-        if (images.isEmpty()) {
-            return;
+        for (String path : paths) {
+            images.add(new ImageItem(path));
         }
         ArrayList<ImageItem> imageList = MyApplication.getInstance().imageList;
         // The list is cleared and refilled in place rather than replaced, so any screen already
@@ -99,7 +171,10 @@
         startActivity(new Intent(this, ImageEditActivity.class));
     }
 
-    /** A file URI gives its path; other URIs are copied into the cache, since the editor decodes files. */
+    /**
+     * A file URI gives its path; other URIs are copied into the cache, since the editor decodes files.
+     * Runs on the import worker thread, so it touches no views.
+     */
     private String toFilePath(Uri uri, int index) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
